The shared test support opens screens with next(), but once a screen is done the test must wait for it to finish and pass its result back by naming the parent itself. Back presses need the same steps by hand. next() also reads the started screen at once, so a screen that opens only after the server answers fails with a bare NullPointerException. Timeouts say only "timed out". Wanted: closing or backing out of an opened screen should hand its result to whoever opened it in one call. Waiting for the next screen should be built in, and a failed wait should say what it was waiting for.

The support class already drives a game the way a real integration does. It starts the server stand-in, builds a plain game activity, and calls AppInitInterface with test mode on. next(from) takes the intent that from last started, builds that activity with Robolectric, and records its controller in opened so that closeScreens can destroy it after the test. returnResult(child, parent) feeds a finished child's result code and result intent back into the parent through receiveResult. The forward half of navigation is covered. The backward half is left to each test.

Going back is clumsy today. A test that walks from the chooser to a register screen and back has to wait until the register screen is finishing. Then it has to call returnResult(register, userPwd) and name by hand the activity that opened it. That knowledge was already available when next() built the screen, because next() was told who the opener was. Repeating it in every test invites mistakes: the wrong parent is easy to pass and leads to confusing failures further on. The same goes for pressing back, which no helper covers at all.

The second weakness is inside next() itself. It calls getNextStartedActivity() once and goes straight to intent.getComponent(). If the screen has not been started yet, the intent is null and the test dies with a NullPointerException. The surrounding catch only handles ClassNotFoundException. The game's screens probably often open only after a server reply, for example after a login or a bind request. A test then has to know to write its own waitUntil around a peek first, and if it forgets, the failure says nothing about the cause.

The third weakness is the timeout text. waitUntil asserts with the fixed message "timed out". When a test waits on several conditions in a row, that message does not say which one failed.

My plan is to let the support class remember openers. A static map from each screen to the activity that started it is filled in next(), right beside opened.add(screen). It is cleared wherever opened is cleared: after each test in closeScreens and at the start of initGame. I key the map by Activity. Activities do not override equals, so identity is what counts, and that is what I want.

On top of that map I add a small set of helpers. finished(screen) waits until the screen is finishing and answers its result intent. opener(screen) answers the recorded parent. It fails with a clear AssertionError naming the screen's class when the screen did not come through next(). That covers the game activity itself, which has no opener. close(screen) combines the two steps. It waits for the finish, hands the result to the opener through the existing returnResult, and answers the opener so the test can keep working with it. back(screen) presses back, idles the main looper once, and then closes the screen the same way. opener and close are generic in the activity type, the same way next() already is, so a test can write LoginActivity login = close(register) with no cast.

I keep returnResult(child, parent) exactly as it is. Tests call it today with explicit pairs, and those calls must keep compiling and behaving the same. close() is a layer on top of it, not a replacement.

I also considered letting returnResult look the parent up itself when given only the child. That would mean an overload that differs from the current one only in arity, and it would hide the wait. The explicit two-step form would still be needed for screens opened by other means. A separate name that states "wait, then deliver" reads better in a test.

For next(), the fix is to wait before reading. It now waits until shadowOf(from).peekNextStartedActivity() is not null, and only then takes the intent with getNextStartedActivity(). waitUntil checks its condition before idling anything. So when the start has already happened, as with openLogin calling AppLoginInterface and then next(game), nothing extra runs and the behaviour is the same as now. Only a screen that is not yet started makes next() pump the looper. If it never appears, the test fails after the usual twenty seconds instead of throwing a NullPointerException.

To give that failure a useful message, waitUntil gains a form that takes a description. The old one-argument form delegates with null and keeps its exact "timed out" message. Every existing caller, such as the toast wait in the account screens test, gets what it gets today. With a description the message becomes "timed out waiting for " followed by the text. The assertion still uses assertTrue, which throws an AssertionError. That is an Error, so the catch of Exception around the loop does not swallow it. This holds for both forms. I use the described form in next(), in finished(), and in the two existing waits of chooser() and guestLogin(). These are the waits that the screen helpers touch most.

Here is an example. Say the login screen starts its register screen only after a server reply, and a test calls next(login) right after the click. Today the intent is null and the test stops with a NullPointerException from intent.getComponent(). Under the new lines, next() idles the looper until the start shows up and then builds the screen as before. If the screen never comes, the failure reads "timed out waiting for a screen started by LoginActivity". In a second case, a test finishes the register screen it got from next(login). Today it writes waitUntil(register::isFinishing) and then returnResult(register, login). Now close(register) does both and answers login.

guestLogin shrinks to use finished(login). It still answers getResultIntent().getStringExtra("userName") after the login screen is finishing, so its callers, such as BindTest and LoginTest, see the same user name. It deliberately does not use close(login). Delivering the result to the bare game activity is a change in behaviour that nobody asked for.

There are a few edge cases. Closing a screen twice delivers its result twice, exactly as calling returnResult twice does today. I don't guard against that. back() depends on the screen's own onBackPressed. The default finishes the activity, probably with a cancelled result. A screen that overrides it and does not finish will time out, with a message naming the screen, which is the honest outcome. Screens built directly with Robolectric rather than through next() have no opener, so close() rejects them clearly and does not quietly do nothing.

The imports grow by HashMap and Map from java.util. The map's lifetime matches opened's: it is static, cleared before and after every test, so no activity leaks between test classes. Tests that build on this should pin down a few points. close() on a child of a next()-opened screen really reaches the parent's onActivityResult. back() on the register screen returns to the chooser. next() on a screen that starts its child only after a server answer succeeds without a hand-written wait.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -52,17 +54,22 @@
     /** The screens that next() opened; destroyed after each test, which stops their code countdowns. */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+    /** For each screen that next() opened, the activity that started it. */
+    private static final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
+
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : opened) {
             screen.destroy();
         }
         opened.clear();
+        openers.clear();
     }
 
     @Before
     public void initGame() {
         opened.clear();
+        openers.clear();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         AppSdk.AppInitInterface(game, 1001, "key-1", "source-1", new AppInitListener() {
             @Override
@@ -88,15 +95,14 @@
     protected LoginActivity chooser() {
         LoginActivity login = openLogin();
         View chooser = view(login, "login_choose_layout");
-        waitUntil(() -> chooser.getVisibility() == View.VISIBLE);
+        waitUntil("the account chooser", () -> chooser.getVisibility() == View.VISIBLE);
         return login;
     }
 
     /** Plays as a guest, as a game's player does first; answers the guest's user name. */
     protected String guestLogin() {
         Activity login = openLogin("loginButton", "2");
-        waitUntil(login::isFinishing);
-        return shadowOf(login).getResultIntent().getStringExtra("userName");
+        return finished(login).getStringExtra("userName");
     }
 
     public static View view(Activity activity, String id) {
@@ -139,10 +145,19 @@
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds; on time out the
+     * failure names what was awaited, when given.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.nanoTime() + 20_000_000_000L;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.nanoTime() < end);
+                assertTrue(failure, System.nanoTime() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -178,14 +193,54 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Starts the activity that the given one started for a result, as Android would. */
+    /** Waits until the screen finishes and answers the result it set, as its opener will get it. */
+    public static Intent finished(Activity screen) {
+        waitUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The activity that started the given screen, for a screen that next() opened. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T opener(Activity screen) {
+        Activity parent = openers.get(screen);
+        if (parent == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by next()");
+        }
+        return (T) parent;
+    }
+
+    /**
+     * Waits until a screen that next() opened finishes, hands its result to the activity that
+     * started it, and answers that activity, as Android does when a screen closes.
+     */
+    public static <T extends Activity> T close(Activity screen) {
+        finished(screen);
+        T parent = opener(screen);
+        returnResult(screen, parent);
+        return parent;
+    }
+
+    /** Presses back on a screen that next() opened, then closes it as close() does. */
+    public static <T extends Activity> T back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return close(screen);
+    }
+
+    /**
+     * Starts the activity that the given one started for a result, as Android would; waits for the
+     * start, since a screen may open only once the server has answered.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(Activity from) {
+        waitUntil("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
             opened.add(screen);
+            openers.put(screen.get(), from);
             return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
